When a parameter, field or variable whose class is not in the supported value-class list is dropped onto a report, the generated expression calls toString() directly on the reference. If that value is null when the report is filled, the expression throws and the fill fails, even though a null in a supported-type reference is harmless. Dropped references of unsupported types should tolerate a null value and simply produce no text, as a supported-type reference would. The value class, the plain references for supported types and the evaluation-time behaviour should stay as they are.

The class turns a parameter, field or variable into the text of a design expression. Each of the three static factories checks the value class name against ExpressionPropertySource.VALUE_CLASS_NAMES with isSupportedType. If it matches, the private constructor builds a bare reference such as $P{Amount} and keeps the element's own class name. If it does not match, the factory builds the reference itself, appends .toString() and sets the value class to java.lang.String. A null class name counts as unsupported and takes the same branch.

The toString() branch has a weakness in the generated report. The expression is compiled and evaluated when the report is filled, not in the designer. $P{Amount}.toString() dereferences whatever value the parameter holds at that moment. Parameters left unset, optional fields missing from a row and variables that have not yet accumulated anything are all null. So a design built by dropping such an element throws a NullPointerException during the fill. A supported-type reference like $P{Amount} never has this problem, because it just hands the null on. The unsupported branch is therefore less robust than the supported one, only because of how its text is built.

The fix is to make the text itself null-safe. For an unsupported reference the generated text becomes a conditional: ($P{Amount} != null ? $P{Amount}.toString() : null). It is still a single expression, so it can stand wherever the old text stood. Its result is still a String, so the value class stays java.lang.String. A null value now yields null instead of an exception. That matches what a supported-type reference produces for a null, so the text field treats both cases the same way.

I considered the other shapes the code suggests. String.valueOf on the reference avoids the exception, but it turns null into the four-character text "null". That would print the word in the report and defeat any blank-when-null handling. An empty string literal in the false branch would also avoid the exception, but it makes unsupported types behave differently from supported ones. Keeping the value class of the element and dropping toString() is not an option either, because the branch exists precisely so that the holder only ever carries a supported class or String. The ternary with null is the smallest change that keeps everything else intact.

The reference now appears twice in the text. I write it out twice rather than introducing a local variable, because a design expression is one expression and not a block of statements. Looking up a parameter, field or variable value during the fill is probably a plain read without side effects, so evaluating it twice costs nothing meaningful. The conditional operator and null comparison are valid both in Java and, probably, in the other expression languages the report may be compiled with, so the text should not depend on the report's language setting.

The same reference-building string concatenation currently appears in six places: three private constructors and three else branches, each hand-writing the "$X{" + name + "}" pattern. With the null guard, each else branch would need the reference twice. Repeating that inline would invite exactly the kind of slip where one of the three factories ends up with a different prefix or a missing brace. So I add a small private helper that builds the bare reference from the letter P, F or V and the name. A second private helper wraps a reference into the null-guarded toString() form. The constructors use the first helper, and the else branches use both. The text for supported types comes out character for character as before.

For the reference helper I pass the letter as a char. "$" + kind + "{" + name + "}" starts with a String literal, so the char is appended as a character and not added numerically. If getName2 returns null, the reference becomes $P{null}, exactly as the current concatenation would produce. I am not changing how names are treated; that is outside this problem.

Take a parameter named Amount whose class is not in the supported list. Today forParameter yields the text $P{Amount}.toString() with class java.lang.String, and a null Amount at fill time throws. With the change the text is ($P{Amount} != null ? $P{Amount}.toString() : null), still with java.lang.String. A null Amount now gives a null String, and a non-null Amount gives the same text as before. For a field named Customer with a null class name, today's text is $F{Customer}.toString(). Afterwards it is ($F{Customer} != null ? $F{Customer}.toString() : null), again with String. For a parameter Amount whose class is in the list, both before and after the text is $P{Amount} with its own class name.

Evaluation time is unaffected. toDesignExpression decides it from valueClassName alone through isNumeric, and the unsupported branch still passes String.class.getName(). String is not a Number subclass, so those expressions get no page evaluation time now and will get none afterwards. Supported numeric classes keep their own class name and keep getting page evaluation time.

Callers are unaffected in their types. The drag source listener fills a ReportExpression array through forParameter, forVariable and forField, and the element creation factory reads that array back from the transfer. None of the public or static signatures change, and no name another file could rely on is renamed. The private constructors stay, now delegating to the helper, and the only observable difference is the text of unsupported-type expressions.

Three comments describe the old text and would become false. The header says an unsupported type is turned into a String by appending .toString() to the reference. The forParameter javadoc gives $P{Amount}.toString() as the example. The isSupportedType javadoc refers to the toString() branch. I rewrite the header to describe the null-guarded call and why it matters. I replace the example in forParameter with the new text. I make isSupportedType point at the null-guarded branch. The new helpers get short javadoc explaining the letter argument and why the reference is repeated.

Saved designs are not touched. Expressions already stored in report files keep whatever text they have. Only references dropped from now on get the guarded form. No stored format or setting is reinterpreted, and a designer that reads an existing report sees it unchanged.

A test should pin the exact text for each of the three kinds with an unsupported class, including the null class name case, and check that the value class is java.lang.String. It should confirm that supported classes still produce the bare $P{...}, $F{...} or $V{...} with their own class name. It should check that a supported Number class still gets page evaluation time while the String-typed unsupported expressions do not. Ideally a fill-level test would evaluate the guarded expression with a null value and see null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a parameter, field or variable reference, such as $P{name}, and wraps it in a
  * design expression inside a holder. A type that is not in the supported value-class list is
- * turned into a String by appending .toString() to the reference. The holder therefore carries
+ * turned into a String with a null-guarded toString() call on the reference, so a null value
+ * gives a null String instead of failing when the report is filled. The holder therefore carries
  * either a supported class or java.lang.String. Numeric value classes also get page evaluation
  * time.
  */
@@ -21,15 +22,15 @@
   private String valueClassName;
   
   private ReportExpression(ParameterNode parameter) {
-    this("$P{" + parameter.getName2() + "}", parameter.getValueClass());
+    this(reference('P', parameter.getName2()), parameter.getValueClass());
   }
   
   private ReportExpression(ReportFieldElement field) {
-    this("$F{" + field.getName2() + "}", field.getValueClassName());
+    this(reference('F', field.getName2()), field.getValueClassName());
   }
   
   private ReportExpression(VariablePropertySource variable) {
-    this("$V{" + variable.getName2() + "}", variable.getValueClassName());
+    this(reference('V', variable.getName2()), variable.getValueClassName());
   }
   
   private ReportExpression(String text, String valueClassName) {
@@ -57,15 +58,17 @@
   }
   
   /**
-   * For example, a parameter named Amount with an unsupported class yields $P{Amount}.toString()
-   * with java.lang.String. With a supported class it yields $P{Amount} and keeps its own class
-   * name.
+   * For example, a parameter named Amount with an unsupported class yields
+   * ($P{Amount} != null ? $P{Amount}.toString() : null) with java.lang.String, so a null value
+   * gives null instead of throwing. With a supported class it yields $P{Amount} and keeps its own
+   * class name.
    */
   public static ReportExpression forParameter(ParameterNode parameter) {
     if (isSupportedType(parameter.getValueClass())) {
       return new ReportExpression(parameter);
     } else {
-      return new ReportExpression("$P{" + parameter.getName2() + "}.toString()", String.class.getName());
+      return new ReportExpression(toStringExpression(reference('P', parameter.getName2())),
+          String.class.getName());
     }
   }
 
@@ -73,7 +76,8 @@
     if (isSupportedType(field.getValueClassName())) {
       return new ReportExpression(field);
     } else {
-      return new ReportExpression("$F{" + field.getName2() + "}.toString()", String.class.getName());
+      return new ReportExpression(toStringExpression(reference('F', field.getName2())),
+          String.class.getName());
     }
   }
 
@@ -81,13 +85,32 @@
     if (isSupportedType(variable.getValueClassName())) {
       return new ReportExpression(variable);
     } else {
-      return new ReportExpression("$V{" + variable.getName2() + "}.toString()", String.class.getName());
+      return new ReportExpression(toStringExpression(reference('V', variable.getName2())),
+          String.class.getName());
     }
   }
   
   /**
+   * Builds a bare reference such as $P{Amount} from the reference letter (P, F or V) and the
+   * name.
+   */
+  private static String reference(char kind, String name) {
+    return "$" + kind + "{" + name + "}";
+  }
+
+  /**
+   * Wraps a reference so that it is turned into a String only when its value is not null. A null
+   * value stays null, the same as a reference of a supported class, instead of throwing a
+   * NullPointerException while the report is filled. The reference is repeated inside the
+   * condition because a design expression is a single expression, not a statement.
+   */
+  private static String toStringExpression(String reference) {
+    return "(" + reference + " != null ? " + reference + ".toString() : null)";
+  }
+
+  /**
    * Uses an exact string match against ExpressionPropertySource.VALUE_CLASS_NAMES. A null name
-   * counts as unsupported, which sends the reference through the toString() branch.
+   * counts as unsupported, which sends the reference through the null-guarded toString() branch.
    */
   private static boolean isSupportedType(String valueClassName) {
 
